Re-attaching the fragment to a different host is only caught on the onAttach(Activity) path. When attach arrives through onAttach(Context) and that path is never reached, the fragment silently keeps its old wrapper. It then injects against the first host and hands out its context. Both attach paths should reject a retained fragment that comes back with a different context, using the same error.

Today `onAttach(Activity)` reads the existing `contextWrapper`. If one exists and `FragmentComponentManager.findActivity` of it differs from the activity being attached, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the injection guard. Because `ensureContextWrapper` builds the wrapper only once and then reuses it, a second attach through the Context overload keeps the wrapper bound to the first base context it saw. `getContext` then exposes the old host with no complaint.

The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. So in the usual case the check does run, indirectly. For a host without an activity, nothing reaches the check at all. A retained fragment moved between such hosts is exactly the case the existing message is meant to catch, so the gap is real. It is also easy to miss, because the two overloads look symmetric apart from this block.

I would rather not copy the block into the second overload. That would leave two copies of the same message and condition to drift apart. I am pulling the check into one helper, `checkSameAttachContext(Context)`, and calling it from both overloads right after `super.onAttach`, before `ensureContextWrapper`, which is where the Activity path already runs it. The helper passes the incoming context through `findActivity` as well as the wrapper. For an `Activity` argument this changes nothing, because `findActivity` stops at an activity and returns it, so the comparison equals the old `!= activity` test. For a plain or wrapped context, both sides are unwrapped the same way, so a host context compares to whatever sits under it. Comparing the raw context against the unwrapped wrapper would instead fail on every legitimate attach with a wrapped host. The message text stays character for character the same.

Here are two examples. First, a fragment attached to activity A and later attached to activity B through `onAttach(Context)`, on a host that does not forward. Today the wrapper stays bound to A and `getContext()` keeps returning it. After the fix, the new check sees `findActivity(wrapper)` as A and `findActivity(context)` as B, and `checkState` throws. Second, the first attach of a fresh fragment. `contextWrapper` is null, so the helper passes and the flow continues as before. When the framework does forward, the Activity path builds the wrapper from the new host first, and the Context path's check then compares the host with itself and passes.

A test should attach to one host, then attach via the Context overload to a second host and expect an `IllegalStateException` with the unchanged message. It should also cover attaching twice to the same host, which must still succeed and inject only once. The `injected` flag handling stays as it is.

@@ -85,17 +85,23 @@
         return this.contextWrapper;
     }
 
+    /**
+     * If a wrapper already exists, it must belong to the activity behind the context being
+     * attached. Reattaching to another activity makes checkState throw. The context is unwrapped
+     * the same way as the wrapper, so an activity compares to itself and a wrapped host context
+     * compares to whatever sits under it.
+     */
+    public final void checkSameAttachContext(Context context) {
+        android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameActivity = fragmentContextWrapper == null
+                || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must belong to this same activity. Reattaching to
-        // another activity makes checkState throw.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         if (this.injected) {
             return;
@@ -109,6 +115,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(context) only reaches onAttach(Activity) when the host has an activity,
+        // so the same check runs here too for hosts that do not.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         if (this.injected) {
             return;
